The loot pool helpers handle failures badly in two ways. If the vision report cannot be fetched, or one lootrun's entry in it cannot be read, the whole list of pools is lost, even though the API pools are already there. And when a reward's normal display cannot be built, the reason disappears, even if the fallback then fails too.

Problems with the vision report should cost only the affected data, so players still see the remaining pools. Every such failure, including a failed reward display, should leave a warning with its cause. A fallback failure should still reach the caller, carrying the first failure too.

The future returned here starts from the API's pools, copies them into a new list, and then joins the vision report onto that copy. By the time the report is requested, the list is already usable as it stands. The Javadoc says as much, since without a vision answer the API pools come back as they are. The code honours that promise only when the answer is null. If getCurrent throws, the exception leaves the thenApply function, the future completes exceptionally, and the finished API list goes with it.

The loop over the report has the same weakness on a smaller scale. Each entry is read, matched to a lootrun, turned into a RichLootPoolContext and put into the list, with nothing around any of those steps. An entry with an unknown lootrun is skipped deliberately, but one that throws while being read ends the whole join. A value of the wrong shape, such as an object where a string belongs, is probably enough, because asString is called there without a default.

Take API pools P and Q and a report with two entries, the first a good one for P and the second throwing as its fields are read. Under the present lines P is joined, then the second entry throws, and the caller gets a failed future rather than any list. Under the new lines the caller gets a list of two: P with its statistics, and Q exactly as the API supplied it. If getCurrent itself throws, the result is plain P and Q, the same list a null answer gives today.

I want two separate boundaries, because the two failures cost different amounts. A failed fetch means there is no report at all, so the right reaction is to return the pools at once. A failed entry concerns one lootrun, so the right reaction is to move on to the next. A single try around everything would keep the API pools as well, but it would throw away every entry after the bad one for no reason.

Catching inside the loop is safe because of the order of work there. The list is touched only at the end of the body, by either a set at the matched index or an add, and everything that can go wrong with the report happens before that. A caught exception therefore finds the list as the previous entry left it, with no half-joined pool in it. I put that in a comment beside the catch, since the guarantee would quietly vanish if someone later moved the replacement earlier.

For a lootrun the API does not list, the pool is built from the reported rewards by poolFromVision. I considered catching failures per reward there, so that one bad reward would drop only itself. I decide against it: the screen would show a pool with something missing and no sign that it is missing. Letting the exception climb to the entry's catch leaves that lootrun out and logs the reason, and the helper's Javadoc should say that this is intended.

Both new catches take RuntimeException rather than Throwable. Nothing in that function can throw a checked exception, since it is passed to thenApply, so this covers malformed data and ordinary service failures. An Error still fails the future as it does now, which seems right for something like exhausted memory. I also leave the item database load outside any guard. Rewards are classed by it, so continuing without it would be a different decision about what the pools mean.

The widget side has the opposite problem: it recovers but tells nobody. The catch in makeItemDisplay names its variable ignored and goes straight to makeFallbackDisplay, so a reward that always fails its normal display just looks plain. The recovery should stay, Throwable included, because display building may well fail with an Error and the fallback covers that today. What is missing is a warning that names the reward and carries the cause.

When the fallback fails as well, the present code lets that second exception out, and the first one is gone for good. Suppose makeDisplay throws A and makeFallbackDisplay throws B. The caller sees B alone now; afterwards it still sees B, with A among its suppressed exceptions. I prefer that to wrapping both in a new exception, which would change the type that reaches callers. One trap is that a throwable refuses to suppress itself, so if both attempts throw the same instance, the attachment has to be skipped.

Rethrowing a caught Throwable needs no throws clause here. The compiler tracks what the inner try can actually throw, and the fallback call already compiles outside any try in a method that declares nothing. The signature therefore stays the same, and so does the handling of available pools that follows once a widget exists.

For the warnings I use the platform's own System.Logger, which needs no import and no new dependency. The entry warning includes the value of its lootrun field, and the display warning includes the reward object, whose text form is probably readable but still has to be checked. Volume should be modest: LootPoolWidget keeps the widget it gets, so a reward that ends up on its fallback warns once per widget. If the fallback throws too, nothing is kept, and the warning probably repeats on the next attempt.

Tests should pin the outcomes rather than the log text. One makes the vision service throw and expects the API pools back unchanged. Another places an unreadable entry between two good ones and expects both good ones joined, which also proves the loop carries on. For displays, a reward whose two attempts throw different exceptions should surface the second with the first suppressed, and one that throws the same instance twice should surface that instance rather than a complaint about self-suppression.

@@ -3,7 +3,8 @@
  * RichLootPoolContext entries, pick a color for a pool from its name, and build reward widgets
  * whose tooltip lists the pools each reward comes from. Widgets are built through McUtils.execute,
  * with a fallback display when the first attempt throws, and pool names in tooltips are colored by
- * resolveLootPoolColor.
+ * resolveLootPoolColor. A vision report that cannot be fetched or read and a display that cannot
+ * be built are logged as warnings, and the rest carries on without them.
  */
 package com.welraro.wynncraft.lootpool;
 
@@ -40,44 +41,58 @@
 import tools.jackson.databind.JsonNode;
 
 public final class LootPoolUtils {
+    private static final System.Logger LOGGER = System.getLogger(LootPoolUtils.class.getName());
+
     private LootPoolUtils() {
     }
 
     /**
      * The game API's pools, joined with the vision server's report of each lootrun's pool: the API
      * pool of the same name gets the pull statistics, and a lootrun the API does not list is added
-     * with the rewards players reported. Without a vision answer the API pools come back as they
-     * are.
+     * with the rewards players reported. Without a vision answer, or when asking for it fails, the
+     * API pools come back as they are. An entry that cannot be read is skipped with a warning, and
+     * the other lootruns are still joined.
      */
     public static CompletableFuture<List<LootPool>> lootPoolFutureWithVisionInterpolation() {
         return LootPoolService.getLootPoolsFuture().thenApply(apiPools -> {
             // Rewards are classed by the item database (ParsedReward), so it is loaded before the pools show.
             WynncraftItemDatabase.load();
             List<LootPool> pools = new ArrayList<>(apiPools);
-            JsonNode current = Services.visionLootPool.getCurrent();
+            JsonNode current;
+            try {
+                current = Services.visionLootPool.getCurrent();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not get the vision report, so the API pools stay without it", e);
+                return pools;
+            }
             if (current == null) return pools;
             for (JsonNode vision : current) {
-                // The lootrun is matched by exact constant name. A missing or unknown "lootrun"
-                // field yields null, and that entry is skipped, as is a lootrun that has no pool
-                // name.
-                LootrunType lootrun = Arrays.stream(LootrunType.values()).filter(lr -> lr.name().equals(vision.path("lootrun").asString())).findFirst().orElse(null);
-                if (lootrun == null || lootrun.getPoolName() == null) continue;
-                // Finds the first pool whose name equals the lootrun's pool name, ignoring case,
-                // or -1 if there is none; only that first match is replaced.
-                int index = IntStream.range(0, pools.size()).filter(i -> lootrun.getPoolName().equalsIgnoreCase(pools.get(i).getName())).findFirst().orElse(-1);
-                // Every reward type gets an entry, with 0 where the report has no count, so the
-                // map always holds all types.
-                Map<LootrunReward.Type, Long> offers = new EnumMap<>(LootrunReward.Type.class);
-                for (LootrunReward.Type type : LootrunReward.Type.values()) {
-                    offers.put(type, vision.path("offerCounts").path(type.name()).asLong(0));
+                try {
+                    // The lootrun is matched by exact constant name. A missing or unknown "lootrun"
+                    // field yields null, and that entry is skipped, as is a lootrun that has no pool
+                    // name.
+                    LootrunType lootrun = Arrays.stream(LootrunType.values()).filter(lr -> lr.name().equals(vision.path("lootrun").asString())).findFirst().orElse(null);
+                    if (lootrun == null || lootrun.getPoolName() == null) continue;
+                    // Finds the first pool whose name equals the lootrun's pool name, ignoring case,
+                    // or -1 if there is none; only that first match is replaced.
+                    int index = IntStream.range(0, pools.size()).filter(i -> lootrun.getPoolName().equalsIgnoreCase(pools.get(i).getName())).findFirst().orElse(-1);
+                    // Every reward type gets an entry, with 0 where the report has no count, so the
+                    // map always holds all types.
+                    Map<LootrunReward.Type, Long> offers = new EnumMap<>(LootrunReward.Type.class);
+                    for (LootrunReward.Type type : LootrunReward.Type.values()) {
+                        offers.put(type, vision.path("offerCounts").path(type.name()).asLong(0));
+                    }
+                    // A matched API pool is wrapped and replaced in place; otherwise a pool built from
+                    // the report is appended after the existing ones. A missing popular flag or pull
+                    // count defaults to false or 0.
+                    LootPool rich = new RichLootPoolContext(index >= 0 ? pools.get(index) : poolFromVision(lootrun, vision),
+                            vision.path("popular").asBoolean(false), vision.path("offerPullCount").asLong(0), offers);
+                    if (index >= 0) pools.set(index, rich);
+                    else pools.add(rich);
+                } catch (RuntimeException e) {
+                    // Only the last step above changes the list, so no half-joined pool is left in it.
+                    LOGGER.log(System.Logger.Level.WARNING, "Skipped the vision report of lootrun " + vision.path("lootrun"), e);
                 }
-                // A matched API pool is wrapped and replaced in place; otherwise a pool built from
-                // the report is appended after the existing ones. A missing popular flag or pull
-                // count defaults to false or 0.
-                LootPool rich = new RichLootPoolContext(index >= 0 ? pools.get(index) : poolFromVision(lootrun, vision),
-                        vision.path("popular").asBoolean(false), vision.path("offerPullCount").asLong(0), offers);
-                if (index >= 0) pools.set(index, rich);
-                else pools.add(rich);
             }
             return pools;
         });
@@ -86,7 +101,8 @@
     /**
      * Builds a lootrun pool from the reported rewards. Each reward takes its name and a count that
      * defaults to 1, and it is marked shiny only when its type is SHINY_MYTHIC_GEAR. The internal
-     * name is the lootrun constant's name.
+     * name is the lootrun constant's name. A reward that cannot be read fails the whole pool, so
+     * that a partial pool never passes for a complete one.
      */
     private static LootPool poolFromVision(LootrunType lootrun, JsonNode vision) {
         LootPool pool = new LootPool();
@@ -173,12 +189,20 @@
     public static class_339 makeItemDisplay(ParsedReward reward, int size) {
         class_339 widget;
 
-        // If building the normal display throws anything, the fallback display is built instead. A
-        // failure inside the fallback itself is not caught.
+        // If building the normal display throws anything, the failure is logged and the fallback
+        // display is built instead. A failure inside the fallback itself still reaches the caller,
+        // with the first failure attached to it.
         try {
             widget = McUtils.execute(() -> reward.makeDisplay(size));
-        } catch (Throwable ignored) {
-            widget = McUtils.execute(() -> reward.makeFallbackDisplay(size));
+        } catch (Throwable failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not build the display of reward " + reward.getReward() + ", trying the fallback", failure);
+            try {
+                widget = McUtils.execute(() -> reward.makeFallbackDisplay(size));
+            } catch (Throwable fallbackFailure) {
+                // A throwable cannot suppress itself.
+                if (fallbackFailure != failure) fallbackFailure.addSuppressed(failure);
+                throw fallbackFailure;
+            }
         }
 
         // Rewards from a merged pool carry their available pools: aspect widgets take the list
